The device info setup already asks the telephony service for the SIM operator code, but the result is thrown away in a chain of empty branches. The rest of the library can read the IMEI, IMSI, MAC, Android ID and device id, but it cannot tell which mobile network the SIM belongs to or which country it is from. The SIM operator code, the operator name and the SIM country should be kept alongside the other identifiers. They should read as "" rather than null when unknown, so that live pages can use them safely.

Inside the `null != tm` branch of initDeviceInfo there is a try block that calls `tm.getSimOperator()` into a local named `SimOperator`. It then compares that local against "46000", "46002", "46001" and "46003". Every branch of that if/else chain is empty, so the lookup has no effect at all. The only thing it can do is print a stack trace if the call throws. The groupings in those branches suggest someone meant to act on the operator, but nothing ever left the method.

The rest of the class is a set of public static fields that initDeviceInfo fills and other code reads afterwards. WebActivity, for example, calls initDeviceInfo and then reads `DeviceInfo.did` for the user agent. The natural home for the operator is therefore more public static fields, set in the same place. I want three: the raw MCC+MNC code from getSimOperator, the provider name from getSimOperatorName, and the country code from getSimCountryIso. All three come from the same TelephonyManager the method already holds. None of them sits behind the READ_PHONE_STATE check that guards the IMEI and IMSI, so they can be read outside that permission condition.

I could turn the empty branches into a classification and store a label per group instead of the raw code. I am not doing that. The groups would need names the class does not have, and a hard-coded table of codes goes stale as networks change. The raw MCC+MNC string is the standard form, and any consumer can map it however it likes. So the whole dead if/else chain goes. Only the calls remain, and their results are kept.

Normalisation should follow the pattern the method already uses for the IMSI: null and the literal text "null" in any case count as absent and become "". Operator names in particular can come back padded with spaces or as a blank string. So I add a small private helper. It returns "" for null, trims the value, and returns "" when the trimmed text equals "null" ignoring case. I do not reuse it for imei or imsi. Their checks, including the fifteen-zero IMEI rule, stay exactly as they are, so existing values and the stored device id cannot shift.

Each of the three lookups gets its own try/catch, the same way the IMEI and IMSI reads are wrapped separately. That way a throw from getSimOperatorName does not also lose the operator code that was read just before it. The catch bodies keep the file's `e.printStackTrace()` style.

Two situations leave the fields untouched. The first is when `tm` is null, because the whole telephony branch is skipped. The second is when a lookup throws, because the assignment never happens. On a first call the fields would then still be null. Unlike the IMEI, whose normalisation lives inside the telephony branch, I want these new fields never to be null once initDeviceInfo has run. So I add a null check for each of them just before `mac = getMacAddress(context)`, outside the telephony branch. On a later call where a lookup throws, the field keeps its previous value. That matches how imei and imsi keep their value when the permission is missing.

Some examples. Take a SIM that reports operator code "46000", a name padded as "  Net  ", and country "cn". Today nothing is stored, and there is not even a field to store it in. With the change, simOperator is "46000", simOperatorName is "Net" and simCountryIso is "cn". Now take a device with no SIM ready. getSimOperator returns "", getSimOperatorName returns "" or null, and getSimCountryIso returns "". Then all three fields are "". On a device where the telephony service is absent, all three fields are also "", while imei and imsi stay null as they do today.

The device id is unaffected. Its construction still uses only imei, androidId or a random UUID, mac and the timestamp, and it is still read from and written to the "did" preference as before. So the saved value and the user agent suffix built from it keep their current form. The order of side effects also stays the same: telephony first, then MAC, Android ID and the device id. The new work happens inside the telephony branch and in the short normalisation step right after it.

The class header comment lists what initDeviceInfo reads, so it should now also mention the SIM operator code, name and country. Each new field gets a short javadoc like the ones on did and packageName, stating that initDeviceInfo sets it and that "" means unknown. I avoid promising a letter case for the country code, because the platform documents it only as the ISO two-letter code.

A test should pin down several things. After initDeviceInfo on a device or emulator with a shadowed telephony service, the three fields equal the values the service reports, trimmed. A null or "null" operator name yields "". With no telephony service, the three fields are "" and not null. The existing assertions about the "did" preference and the user agent ending with the device id must keep passing unchanged, which shows that the id path did not move.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers into public static fields that the rest of the library reads, such
  * as packageName, which LiveSDK puts into the live page address. initPackageName is called from
- * LiveSDK.init, while initDeviceInfo reads the telephony values, the MAC address and the Android
- * ID and then derives a device id. That id is read from the "liveSDK" preferences through PrefUtil
+ * LiveSDK.init, while initDeviceInfo reads the telephony values (including the SIM operator code,
+ * operator name and country), the MAC address and the Android ID and then derives a device id.
+ * That id is read from the "liveSDK" preferences through PrefUtil
  * and is only built and stored when none is saved yet, so it stays the same across launches. Most
  * lookups catch their own exceptions and fall back to "".
  */
@@ -33,6 +34,19 @@
     public static String did;
     public static String mac;
     /**
+     * MCC and MNC of the SIM as reported by the telephony service, such as "46000", or "" when no
+     * SIM is ready or the lookup fails. Set by initDeviceInfo.
+     */
+    public static String simOperator;
+    /**
+     * Service provider name of the SIM, trimmed, or "" when unknown. Set by initDeviceInfo.
+     */
+    public static String simOperatorName;
+    /**
+     * Two-letter ISO country code of the SIM provider, or "" when unknown. Set by initDeviceInfo.
+     */
+    public static String simCountryIso;
+    /**
      * Set by initPackageName and read by LiveSDK.openLive, so it is null until LiveSDK.init has
      * run.
      */
@@ -51,6 +65,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Trims a telephony value and treats null, blank and the text "null" in any case as absent,
+     * giving "" for them.
+     */
+    private static String cleanTelephonyValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
     }
 
     /**
@@ -168,17 +194,36 @@
                 imsi = "";
             }
 
+            // Each SIM value is read on its own so that one failing lookup does not lose the others.
             try {
-                String SimOperator = tm.getSimOperator();
-                if (SimOperator != null) {
-                    if (SimOperator.equals("46000") || SimOperator.equals("46002") || SimOperator.equals("46001")) {
-                    } else if (SimOperator.equals("46003")) {
-                    } else {
-                    }
-                }
+                simOperator = cleanTelephonyValue(tm.getSimOperator());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                simOperatorName = cleanTelephonyValue(tm.getSimOperatorName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                simCountryIso = cleanTelephonyValue(tm.getSimCountryIso());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a telephony service, or when a lookup throws on the first call, the SIM fields
+        // would still be null, so they are set to "" and callers never see null for them.
+        if (simOperator == null) {
+            simOperator = "";
+        }
+        if (simOperatorName == null) {
+            simOperatorName = "";
+        }
+        if (simCountryIso == null) {
+            simCountryIso = "";
         }
 
         mac = getMacAddress(context);
